The banner can only sit at the bottom of the screen. When no layout is passed in, the generated full-screen container always pins the banner to the bottom. The offset given to showBannerWithY is always a bottom margin. Apps whose bottom edge holds their own controls have no way to put the banner at the top.

Callers need to choose top or bottom, including after the banner has been created. The offset should then be measured from the chosen edge. Bottom stays the default, so existing callers see no difference. Any value other than top or bottom should be ignored.

Today the position comes from the static bannerPos, fixed at Gravity.BOTTOM. The constructor uses it once, as the gravity of the outer LinearLayout it builds when bannerLayout is null. After that the class keeps only the inner layout in the layout field. The outer container is a local variable, so nothing can change its gravity later. showBannerWithY also builds fresh LayoutParams with setMargins(0, 0, 0, y), so y is always a bottom margin. Nothing in the class lets a caller ask for anything else.

A top-aligned banner needs two things. The outer container must get Gravity.TOP, and the offset must become a top margin so that a positive y pushes the banner away from the top edge. Both depend on the same choice, so they should read the same value. bannerPos already names that choice and is read in the constructor, so I keep it as the single source and let it decide the margin edge too.

To change the gravity after construction I keep a reference to the generated outer container in a new parentLayout field. It stays null when the caller supplies its own layout. In that case the caller owns the container and its placement, so only the margin edge follows the position.

The public entry point is an instance method, setBannerPosition, that takes Gravity.TOP or Gravity.BOTTOM. AdUtils holds the instance in its bannerAdUtils field, so that is where a caller would reach it.

I considered a static setter, since bannerPos is static. It could set the position before construction, but it could not move a container that already exists. The instance method covers both needs: calling it right after construction moves the container at once.

bannerPos stays static. A BannerAdUtils made again by AdUtils later then keeps the chosen position instead of jumping back to the bottom.

Any value other than Gravity.TOP or Gravity.BOTTOM is logged under the existing "zglog" tag and ignored. That matches how the class reports things elsewhere, and it keeps values like CENTER from producing a gravity that the margin logic does not expect.

The view work has to run on the UI thread, like everything else in this class that touches views. The new method posts a runnable through activity.runOnUiThread. That runnable sets the outer gravity when parentLayout exists and then reapplies the current offset so it is measured from the new edge.

To reapply the offset I need the last y. A bannerOffset field holds it, and it is written inside the showBannerWithY runnable so it is only written and read on the UI thread. I move the margin logic out of showBannerWithY into a private applyBannerOffset helper. It builds the same MATCH_PARENT / WRAP_CONTENT params as today and puts y on the bottom or the top according to bannerPos. showBannerWithY then stores y, calls the helper, and goes on to hideBanner or tryToShowBanner exactly as before.

One edge case needs care. When the caller passed their own layout and has never called showBannerWithY, replacing that layout's params from setBannerPosition would throw away whatever params they set. So the position setter reapplies the offset only when the container is our own or an offset has already been applied. A boolean offsetApplied tracks the second case. For the generated layout, reapplying an offset of 0 gives the same params the constructor created, so nothing visible changes there except the gravity.

Take y = 50 with checkShow = 1 on a generated container. Today that gives margins (0, 0, 0, 50): the banner sits 50 px above the bottom edge, and a poll thread starts. Under the new code, with no position set, bannerPos is still BOTTOM, so the margins are the same (0, 0, 0, 50) and the same poll starts.

After setBannerPosition(Gravity.TOP), the outer container's gravity becomes TOP. The same y = 50 now gives margins (0, 50, 0, 0), so the banner sits 50 px below the top edge. If the position is set after that showBannerWithY call, the stored 50 moves from the bottom margin to the top one straight away. setBannerPosition(Gravity.CENTER) logs and changes nothing.

Two comments need updating. The comment on bannerPos says only that BOTTOM puts the banner at the bottom; it should also mention TOP and say that the same value picks the margin edge. The comment on showBannerWithY says y becomes the bottom margin and lifts the banner. That stays true only for the default, so it needs rewording.

The rest of the class is untouched: initBanner's ordering, the provider loops, and the poll in tryToShowBanner with its count limit and one-second sleeps.

A test should pin down these cases:
- With the default position, showBannerWithY(50, 1) leaves a bottom margin of 50 and a top margin of 0.
- After setBannerPosition(Gravity.TOP), the generated container's gravity is TOP and the same call yields a top margin of 50.
- Switching position after an offset moves the stored value to the other edge.
- An unsupported gravity leaves both the gravity and the margins unchanged.
- With a caller-supplied layout and no prior offset, setBannerPosition does not replace that layout's params.

@@ -38,8 +38,18 @@
 	private Activity activity;
 	private LinearLayout layout;
 	/**
+	 * The generated outer container, or null when the caller supplied its own layout.
+	 */
+	private LinearLayout parentLayout;
+	/**
+	 * Last offset passed to showBannerWithY, reapplied when the position changes.
+	 */
+	private int bannerOffset = 0;
+	private boolean offsetApplied = false;
+	/**
 	 * Gravity of the generated outer container; BOTTOM puts the banner at the bottom of the
-	 * screen.
+	 * screen and TOP at the top. It also decides which edge the offset from showBannerWithY is
+	 * measured from.
 	 */
 	private static int bannerPos = Gravity.BOTTOM;
 
@@ -61,6 +71,7 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 			this.layout = layout;
+			this.parentLayout = parentLayout;
 		}else {
 			this.layout = bannerLayout;
 		}
@@ -94,15 +105,16 @@
 
 	
 	/**
-	 * y becomes the layout's bottom margin in pixels, so 50 lifts the banner 50 px; checkShow 0
+	 * y becomes the layout's margin in pixels on the edge the banner is placed at (bottom by
+	 * default), so 50 lifts a bottom banner 50 px or lowers a top banner 50 px; checkShow 0
 	 * hides every provider, and any other value starts the background show poll.
 	 */
 	public void showBannerWithY(final int y, final int checkShow) {
 		AdUtils.shared().activity.runOnUiThread(new Runnable() {
 			public void run() {
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(0, 0, 0, y);
-				layout.setLayoutParams(layoutParams);
+				bannerOffset = y;
+				offsetApplied = true;
+				applyBannerOffset(y);
 				if (checkShow==0) {
 					BannerAdUtils.this.hideBanner();
 				} else{
@@ -112,6 +124,39 @@
 		});
 	}
 	
+	/**
+	 * Moves the banner to the top (Gravity.TOP) or bottom (Gravity.BOTTOM) of the screen; other
+	 * values are ignored. The current offset is kept and measured from the new edge.
+	 */
+	public void setBannerPosition(final int gravity) {
+		if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+			Log.i("zglog", "unsupported banner position: " + gravity);
+			return;
+		}
+		bannerPos = gravity;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (parentLayout != null) {
+					parentLayout.setGravity(bannerPos);
+				}
+				// A caller-supplied layout keeps its own params until an offset has been set.
+				if (parentLayout != null || offsetApplied) {
+					applyBannerOffset(bannerOffset);
+				}
+			}
+		});
+	}
+
+	private void applyBannerOffset(int y) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (bannerPos == Gravity.TOP) {
+			layoutParams.setMargins(0, y, 0, 0);
+		} else {
+			layoutParams.setMargins(0, 0, 0, y);
+		}
+		layout.setLayoutParams(layoutParams);
+	}
+
 	/**
 	 * Shows only the first ready provider, and does nothing if none is ready yet.
 	 */
